The motion handler in DroidSecurity has grown awkward. Every step after the threshold check sits inside one big if, the start check is two nested ifs, and the interval and counter limits are bare 200 and 10 literals. The layout background is set through the same findViewById call in four places. The AlarmService intent is built twice, once to start the service and once to stop it. I want this tidied so the flow reads straight down and each piece is written once. Behaviour must stay exactly the same: thresholds, counter wrap, colours and service start and stop.

Right now getAccelerometer works out the squared acceleration divided by g squared and reads the current time. Everything after that sits inside a single `if (accelerationSquared >= sensor_sens)` block that opens its brace on its own line. Inside that block it drops events that come within 200 ms of the last accepted one and moves `lastUpdate` forward. It then writes the readings and the counter into `AccelerometerText`. Through a nested `if(k < 1)` and `if(alarm)` it starts `AlarmService`, then flips the background between red and green and moves the counter `k` forward, wrapping it back to 0 once it goes past 10. The logic is right, but it is buried two levels deep, and the limits that decide how the alarm feels are bare literals in the middle of it.

The duplication is small but real. `findViewById(R.id.myLayout).setBackgroundColor(...)` appears twice in the handler, once in Alarmonoff for blue and once in onPause for black. `new Intent(this, AlarmService.class)` is built once to start the service and once to stop it. If the layout id or the service class ever changes, several scattered places have to change together. The start and the stop must also keep naming the same component, or the stop silently misses the running service.

I want the handler to read as a series of early returns. The first return is for a reading under the threshold. The second drops a reading inside the interval. After both, the accepted-movement work sits at one indentation level. The 200 ms interval check already uses an early return, so the threshold check can follow the same pattern instead of wrapping everything. The whole method body then moves out one level, which accounts for most of the churn, but every statement in it keeps its order.

The negation needs care. `accelerationSquared` is a float and `sensor_sens` is a double. If a reading ever produced NaN, the current `>=` comparison is false and nothing happens. Writing the guard as `accelerationSquared < sensor_sens` would also be false for NaN, so a NaN reading would fall through and count as a movement. To keep that case exactly as it is, I write the guard as `!(accelerationSquared >= sensor_sens)` and add a short comment explaining why. The exact-equality boundary is also kept: a ratio of exactly 1.1 still counts as movement.

The nested `if(k < 1)` / `if(alarm)` pair without braces becomes one braced `if (alarm && k < 1)`. Java short-circuits, but both operands are plain field reads with no side effects, so the order of evaluation changes nothing. The red/green flip becomes a single call with `color ? Color.RED : Color.GREEN`, followed by the existing `color = !color`. When `color` is true the screen still turns red, and the flag still flips after every accepted movement.

For the background I add a private `setLayoutBackground(int backgroundColor)` that wraps the findViewById call. I do not name the parameter `color`, because that would shadow the `color` field that the handler flips. That kind of shadowing is exactly what would confuse the next reader. For the service I add `alarmServiceIntent()`, which returns a fresh `Intent(this, AlarmService.class)`. Both the start in the handler and the stop in Alarmonoff go through it.

I considered storing the layout view in a field during onCreate instead of looking it up each time. That is a caching change with its own lifecycle questions, and it does nothing for the duplicated call sites beyond what the helper already achieves. A helper keeps the lookup exactly as it is today. I also considered replacing the counter wrap with `k = (k + 1) % 11`. That is not equivalent when `k` has been set from outside to something above 10, and `k` is a public field that the tests set directly. For example, with `k` at 15 the current code goes 16, then 0, while the modulo form gives 5. So I keep `k++` and the `k > limit` reset and only name the limit.

The two literals become private static final constants placed next to `lastUpdate`. `MIN_MOVE_INTERVAL` is 200, a long because it is compared against a difference of millisecond longs. `COUNTER_MAX` is 10. The old inline remark "increase if it's too sensitive or decrease" moves onto the interval constant, where someone tuning it will look. The comment above the interval check said "within 200 ms", and I reword it to point at the constant so it does not go stale. The comment about the service starting again on every eleventh movement is still accurate, because the limit is still 10 and the reset still happens when `k` reaches 11.

In Alarmonoff, the `AudioManager` declaration and its assignment on the next line merge into one declaration with an initializer. The blue background goes through the helper. The white background on `textView3` is a different view, so it stays as a direct call. The else branch stops the service through the shared intent helper, and its comment about onDestroy releasing the player still holds. In onPause the black background uses the helper. Sensor unregistering and the wake lock release stay in the same order.

Here is one example. A device lying flat reads x=0, y=0 and z equal to `SensorManager.GRAVITY_EARTH`. The ratio is 1.0, which is below 1.1. Today the outer if is false and nothing happens. After the change the negated guard is true, so the method returns before touching the interval, and nothing happens there either. `lastUpdate` is left alone in both versions.

Here is a second example. The alarm is armed, `k` is 0, and a shake gives a ratio of 1.5 more than 200 ms after `lastUpdate`. Today both nested ifs pass, the service starts, the background flips, and `k` becomes 1. After the change the combined condition passes, `startService` receives the intent from the helper, the background flips through the helper, and `k` becomes 1. That matches what the tests assert after one movement following arming. Take the same shake with `k` at 10. Today `k < 1` fails, so no service starts, and `k` goes to 11 and resets to 0. The new code gives the same result, because the reset compares against `COUNTER_MAX`, which is 10. The tests rely on exactly this: with `k` at 10, the counter wraps to 0 without starting the service.

Nothing outside this class changes. `k`, `alarm`, `color` and `sensor_sens` remain public fields with the same types and defaults, and Alarmonoff keeps its public signature, so the layout's onClick wiring probably still resolves to it. The new members are private. The set of AlarmService start and stop calls is the same, and so are the colours, the text written to `AccelerometerText`, and the acquire/release pairing of the wake lock.

The existing tests already cover the arming path, the counter reaching 1, the reset to 0 and the disarm path, and they should pass unchanged. Two cases are worth pinning down. The first is that a reading exactly at the threshold still counts as movement. The second is that two qualifying readings within the interval only advance `k` once. These two guard the early-return rewrite, because that is the only place where a flipped comparison could slip in unnoticed.

@@ -32,6 +32,10 @@
 	ToggleButton buttonT1;
 	private SensorManager mSensorManager;
 	private long lastUpdate;
+	// Shortest gap in ms between two accepted movements, increase if it's too sensitive or decrease
+	private static final long MIN_MOVE_INTERVAL = 200;
+	// Highest counter value before it wraps back to 0
+	private static final int COUNTER_MAX = 10;
 	
 	private PowerManager.WakeLock wakeLock;
 	
@@ -77,36 +81,30 @@
 		float accelerationSquared = (x * x + y * y + z * z)/ (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
 		long actualTime = System.currentTimeMillis();
 		
-		if (accelerationSquared >= sensor_sens)
-		{
-			// Movements within 200 ms of the last accepted one are dropped, and lastUpdate moves
-			// forward only on an accepted movement.
-			if (actualTime - lastUpdate < 200) { // increase if it's too sensitive or decrease
-				return;
-			}
-			lastUpdate = actualTime;
-			AccelerometerText.setText("Device move \nx: " + x + "\ny:" + y +"\nz:" + z +"\ncounter:"+ k);
-			// The service starts right after arming, because Alarmonoff sets k to 0, and then
-			// again on every eleventh accepted movement, as k runs from 0 to 10 and 11 resets it
-			// to 0.
-			if(k < 1)
-				if(alarm){
-					// START ALARM SERVICE
-					Intent intent = new Intent(this, AlarmService.class);
-					startService(intent);
-				}
-			if(color){
-				findViewById(R.id.myLayout).setBackgroundColor(Color.RED);
-			}
-			else{
-				findViewById(R.id.myLayout).setBackgroundColor(Color.GREEN);
-			}
-			color = !color;
-			
-			k++;
-			if(k > 10){
-				k = 0;
-			}
+		// Written as a negation so a NaN reading is still ignored.
+		if (!(accelerationSquared >= sensor_sens)) {
+			return;
+		}
+		// Movements within MIN_MOVE_INTERVAL ms of the last accepted one are dropped, and
+		// lastUpdate moves forward only on an accepted movement.
+		if (actualTime - lastUpdate < MIN_MOVE_INTERVAL) {
+			return;
+		}
+		lastUpdate = actualTime;
+		AccelerometerText.setText("Device move \nx: " + x + "\ny:" + y +"\nz:" + z +"\ncounter:"+ k);
+		// The service starts right after arming, because Alarmonoff sets k to 0, and then
+		// again on every eleventh accepted movement, as k runs from 0 to 10 and 11 resets it
+		// to 0.
+		if (alarm && k < 1) {
+			// START ALARM SERVICE
+			startService(alarmServiceIntent());
+		}
+		setLayoutBackground(color ? Color.RED : Color.GREEN);
+		color = !color;
+		
+		k++;
+		if(k > COUNTER_MAX){
+			k = 0;
 		}
 	}
 
@@ -116,10 +114,9 @@
 		if (buttonT1.isChecked()){
 			k = 0;
 			alarm = true;
-			AudioManager mAudioManager;
-			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-			findViewById(R.id.myLayout).setBackgroundColor(Color.BLUE);
+			setLayoutBackground(Color.BLUE);
 			findViewById(R.id.textView3).setBackgroundColor(Color.WHITE);
 			
 		}
@@ -127,7 +124,7 @@
 		{
 			alarm = false;
 			// Stopping the service runs its onDestroy, which stops and releases the player.
-			stopService(new Intent(this, AlarmService.class));
+			stopService(alarmServiceIntent());
 		}
 	
 	}
@@ -146,11 +143,21 @@
 	@Override
 	protected void onPause() {
 	super.onPause();
-	findViewById(R.id.myLayout).setBackgroundColor(Color.BLACK);
+	setLayoutBackground(Color.BLACK);
 	// Once the listener is removed, no events arrive while the activity is paused.
 	mSensorManager.unregisterListener(this);
 	//Let the screen sleep again
 	wakeLock.release();
 	}
+	
+	//Paint the whole screen in one color
+	private void setLayoutBackground(int backgroundColor) {
+		findViewById(R.id.myLayout).setBackgroundColor(backgroundColor);
+	}
+	
+	//Same intent for starting and stopping the alarm service
+	private Intent alarmServiceIntent() {
+		return new Intent(this, AlarmService.class);
+	}
 
 }
